The exam analysis list always shows every question, right and wrong alike. Someone reviewing a finished exam mostly cares about the mistakes, and today has to compare choice and answer row by row to find them. Let the user narrow the list, from the screen's options menu, to the questions whose choice differs from the answer, and go back to the full list the same way. The screen should still open with everything, tapping a row must open that row's question in either mode, switching should return to the top, and the selected mode should survive rotation.

The screen decodes its questions into dataList, stores that list in the data field, and then builds one adapter item for each element of it. Nothing in between looks at whether the question was answered correctly, although each item receives both answer and choice. So the information needed to pick out mistakes is already in hand, and the user is simply left to do the comparison by eye.

The part that needs care is the tap. The click listener calls data.get(position) with the adapter position, and the comments there say this is valid only because the items are built one per element in the same order. If I filtered the adapter items alone, that promise would break quietly: the row would show one question and the detail screen would open another. Whatever I do has to keep data and the items in step.

My approach is to let data mean the questions currently shown and to add a second field, allData, for everything that came with the intent. One method rebuilds data from allData according to a boolean and then builds the items from data. The listener keeps its data.get(position) call untouched, since data and the items still share indexes in both modes. Only its comment changes, because it names dataList as the thing the items mirror.

An alternative is to leave data whole and give each adapter item the index of its question. That would mean widening the adapter's item type, which belongs to another file, and translating positions in the listener. Filtering in the callers before they build the intent is another option, but then the user could not get back to the full list without leaving the screen, and both places that launch this activity would have to repeat the rule. Keeping the filter here leaves createIntent and its arguments as they are.

For example, take two questions: "1. " with choice A and answer A and articleId 11, and "2. " with choice B and answer C and articleId 12. Today the list has two rows, and tapping position 1 reads the second question, articleId 12. With the filter off, the new code gives exactly the same two rows and the same lookup. With it on, data holds only the second question, so the list has one row, and tapping position 0 reads articleId 12. Had data stayed whole, that same tap would have read articleId 11, the question answered correctly.

I define wrong as the choice differing from the answer, compared with TextUtils.equals. That call accepts null on either side, which matters because the values come out of JSON and an unanswered question may well have no choice. With choice null and answer C the question counts as wrong, and the same goes for an empty choice, which suits a review of what still needs work. I do no trimming or case folding: I have no evidence that the two fields are written differently, and loosening the comparison could hide a real mistake.

The control is a checkable entry in the options menu, since the activity already supplies a toolbar through getToolbar and the base class probably installs it as the action bar. That still has to be checked on a device, because without it the entry would have nowhere to appear. I build the entry in code with menu.add rather than from a menu resource, which keeps the change inside this class. The label is therefore a literal, "Wrong answers only", and moving it to string resources is a reasonable follow-up if the app is translated.

The flag is a plain boolean field, so it starts false and the screen opens with the full list as it does now. A rotation recreates the activity, so I write the flag in onSaveInstanceState and read it back right after super.onCreate, before setContentView. Reading it that early means it is in place before the first list is built and before the toolbar exists, so the rows and the check mark agree. It also means any scroll position restored by the layout manager applies to a list of the same contents.

Switching modes changes what each position refers to. Row 30 of the full list has nothing to do with row 30 of the filtered one, which may not even exist. So after rebuilding I scroll to position 0, but only in the menu handler. Doing it inside the rebuilding method would also run during onCreate and could fight with the position being restored after a rotation.

If every answer is right, the filtered list is empty. I considered hiding or disabling the entry in that case, but that would tie menu creation to the data already being decoded, an ordering I would rather not depend on. An empty list is a truthful result, and the same entry brings everything back. Scrolling to position 0 of an empty list should be harmless.

The method now runs more than once per activity, so adapter.setData is called again with a fresh list each time. By its name it replaces the previous items, and that is probably what it does, but it is worth confirming, since an implementation that appended would only now show its effect. The existing notifyDataSetChanged call stays at the end of the method, so every rebuild is redrawn.

The tests should pin the index mapping above all. With the two questions above, opening the screen should give two rows. Selecting the menu entry should leave one row labelled "2. ", and clicking it should start the detail screen with articleId 12. Selecting it again should restore both rows in their first order. Two more cases are worth having: recreating the activity with the filter on, which should come back with one row and the entry checked, and a question with a null choice, which should remain in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the analysed questions of an exam. createIntent turns each Data into a JSON string in an
- * array-list extra, and onCreate decodes them in the same order. From them it builds one adapter
- * item per Data, copying label, answer, choice and note. Because the adapter items and the data
- * list share indexes, a tapped position maps straight back to its Data, which is copied into the
+ * array-list extra, and onCreate decodes them in the same order. A menu entry narrows the list to
+ * the wrongly answered questions. There is one adapter item per shown Data, copying label, answer,
+ * choice and note. Because the adapter items and the list of shown
+ * Data share indexes, a tapped position maps straight back to its Data, which is copied into the
  * detail screen's own Data type and launched with the same metadata.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.activity;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,18 +31,28 @@
 
 public class ExamAnalysisListActivity extends BizActivity {
 
+    private static final int MENU_WRONG_ONLY = 1;
+
     private RecyclerView recyclerView;
     /**
-     * Same order and length as the adapter items, so an adapter position indexes this list
-     * directly.
+     * The questions currently shown. Same order and length as the adapter items, so an adapter
+     * position indexes this list directly.
      */
     private List<Data> data;
+    /**
+     * Every question from the intent, in its order; data is picked from this list.
+     */
+    private List<Data> allData;
+    private boolean wrongOnly;
     private ExamAnalysisAdapter adapter;
     private ExamMetadata metadata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean("key_wrong_only");
+        }
 
         setContentView(R.layout.biz_exam_activity_analysis_list);
 
@@ -48,8 +62,8 @@
         for (String dataText : list) {
             dataList.add(Model.fromJson(dataText, Data.class));
         }
-        // Assigned before the adapter is attached, so the click listener never sees a null list.
-        data = dataList;
+        // Kept whole, so the full list can be shown again after it was narrowed.
+        allData = dataList;
         metadata = Model.fromJson(getIntent().getStringExtra("key_metadata"), ExamMetadata.class);
         recyclerView = (RecyclerView) findViewById(R.id.exam_analysis_list_recycler);
         recyclerView.addItemDecoration(new DividerDecoration(this));
@@ -58,8 +72,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Valid because the adapter items are built one per element of dataList in the
-                // same order.
+                // Valid because showQuestions builds the adapter items one per element of data in
+                // the same order.
                 Data dataItem = data.get(position);
                 // The detail screen uses its own Data class, so the fields are copied one by one,
                 // including articleId, which the adapter items do not carry.
@@ -71,9 +85,58 @@
         });
         recyclerView.setAdapter(adapter);
 
+        showQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_wrong_only", wrongOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong answers only")
+                .setCheckable(true)
+                .setChecked(wrongOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRONG_ONLY) {
+            wrongOnly = !wrongOnly;
+            item.setChecked(wrongOnly);
+            showQuestions();
+            // The old scroll position would point at an unrelated question.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A question without a choice counts as wrong too.
+     */
+    private static boolean isWrong(Data dataItem) {
+        return !TextUtils.equals(dataItem.choice, dataItem.answer);
+    }
+
+    /**
+     * Rebuilds data and the adapter items together, so that they keep sharing indexes.
+     */
+    private void showQuestions() {
+        data = new ArrayList<>();
+        for (Data dataItem : allData) {
+            if (!wrongOnly || isWrong(dataItem)) {
+                data.add(dataItem);
+            }
+        }
+
         // Items carry only display fields; articleId stays in data and is looked up on click.
         List<ExamAnalysisAdapter.ExamAnalysisAdapterItem> items = new ArrayList<>();
-        for (Data dataItem : dataList) {
+        for (Data dataItem : data) {
             ExamAnalysisAdapter.ExamAnalysisAdapterItem item = new ExamAnalysisAdapter.ExamAnalysisAdapterItem();
             item.label = dataItem.label;
             item.answer = dataItem.answer;
